The heating circuit's temperature getters return 0.0f both when the thermostat really reports zero and when the state is absent or its text cannot be parsed. A screen showing comfort, reduced, current or frost-protection temperatures therefore cannot tell "not reported yet" from "0 °C". It may show a misleading zero or hide a genuine one. Callers need a way to read each of these four temperatures that clearly signals when no usable value exists. The existing getters must keep returning exactly what they return today, for every input.

The circuit exposes four temperature readings from reported states: current (core:TemperatureState), comfort (core:ComfortRoomTemperatureState), reduced (core:ReducedTemperatureState) and secured position (core:SecuredPositionTemperatureState). Each getter looks up its state by name and hands it to the private getTemperatureFromState helper. That helper starts at 0.0f, leaves it there for a null state, and otherwise parses the first space-separated token of the value. Any exception resets the result to 0.0f. The doc comment on getCurrentTemperature already admits the weakness: a missing or unparseable temperature reads as 0.0f, and callers cannot tell that apart from a real zero.

The cause sits entirely in the helper. It folds three different outcomes into one float: no state, a state whose text is not a number, and a genuine numeric reading. Once it returns, the information is gone. No caller can recover it, short of calling findStateWithName itself and redoing the parsing, which would copy the unit-stripping logic into every screen.

My plan is to split the helper in two. A new private static parseTemperatureFromState does the real work and returns a nullable Float. It gives null for a null state, and null when the split or Float.parseFloat throws, which includes a null value. getTemperatureFromState keeps its signature and becomes a thin wrapper that turns null into 0.0f. Every existing getter therefore keeps its exact results. On top of the new parser I add four public nullable getters, one beside each float getter, each reading the same state name. I call them findCurrentTemperature, findComfortRoomTemperature, findReducedTemperature and findSecuredPositionTemperature, following the lookup verb findStateWithName already uses.

I considered changing the float getters to return NaN or a sentinel like the Integer.MAX_VALUE that getOperatingMode uses. That would change what current callers receive and could break any arithmetic or display code built on the 0.0f fallback. The task says those results must stay. Returning a boxed Float alongside the existing methods is purely additive. It also fits the file, which already uses @Nullable returns in getTimeProgram.

I also considered a boolean "has temperature" check per reading. That forces two calls and two lookups for each value, and it still leaves open whether the text parses. One nullable getter answers both questions at once. I am leaving the FromAction variants for comfort and reduced temperature alone. They describe pending commanded values rather than reported readings, and the task only asks about the reported getters.

Edge cases follow from the shared parser. A value of "19.5 °C" splits to "19.5" and gives 19.5f through both the float getter and the new one. A value of "0 °C" gives 0.0f through both, which is the case the new getters exist to keep distinct. A missing core:TemperatureState gives 0.0f from getCurrentTemperature today and still does, while findCurrentTemperature gives null. A value of "--" makes Float.parseFloat throw NumberFormatException. The float getter returns 0.0f as before, and the new getter returns null. An empty string splits to a single empty token, parseFloat rejects it, and the result is again 0.0f versus null. A value like "NaN" is accepted by parseFloat, so both paths return NaN, which matches today's behaviour.

Exception handling keeps the existing catch of Exception, so a null value, which would raise NullPointerException at split, still ends in the fallback rather than escaping. The wrapper only unboxes when the Float is non-null, so no NullPointerException comes from unboxing either.

Comments need updating. The doc comment on getCurrentTemperature says callers cannot tell a missing value from a real zero. That stops being true once the nullable getter exists, so I rewrite it to point there. The doc comment on getTemperatureFromState describes the parsing that now lives in parseTemperatureFromState, so I move that description and give the wrapper a short comment about its fallback. The getSecuredPositionTemperature comment about "7 °C" and the missing-state 0.0f stays accurate.

No new imports are needed: Nullable is already imported and Float is in java.lang. Nothing in getStateFromCommandList or the setters is touched, and no state names change. A test should pin down, for each of the four readings, that a value with a unit parses to the same number through both getters, and that "0 °C" gives 0.0f from the nullable getter rather than null. It should also check that a missing state and a non-numeric value give null from the new getters while the old ones still give 0.0f.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A missing or unparseable temperature reads as 0.0f, which callers cannot tell apart from a
-     * real zero.
+     * A missing or unparseable temperature reads as 0.0f. Use findCurrentTemperature to tell that
+     * apart from a real zero.
      */
     public float getCurrentTemperature() {
         float temperature = 0.0f;
@@ -57,6 +57,14 @@
         return temperature;
     }
 
+    /**
+     * Like getCurrentTemperature, but null when the state is missing or its value cannot be parsed.
+     */
+    @Nullable
+    public Float findCurrentTemperature() {
+        return parseTemperatureFromState(findStateWithName("core:TemperatureState"));
+    }
+
     public float getComfortRoomTemperature() {
         float temperature = 0.0f;
 
@@ -64,6 +72,15 @@
         temperature = getTemperatureFromState(deviceStateTemperature);
 
         return temperature;
+    }
+
+    /**
+     * Like getComfortRoomTemperature, but null when the state is missing or its value cannot be
+     * parsed.
+     */
+    @Nullable
+    public Float findComfortRoomTemperature() {
+        return parseTemperatureFromState(findStateWithName("core:ComfortRoomTemperatureState"));
     }
 
     /**
@@ -98,6 +115,14 @@
     }
 
     /**
+     * Like getReducedTemperature, but null when the state is missing or its value cannot be parsed.
+     */
+    @Nullable
+    public Float findReducedTemperature() {
+        return parseTemperatureFromState(findStateWithName("core:ReducedTemperatureState"));
+    }
+
+    /**
      * Same scan as the comfort lookup, but for core:ReducedTemperatureState, falling back to 0.0f.
      */
     public float getReducedTemperatureFromAction(@Nullable Action action) {
@@ -154,6 +179,15 @@
         temperature = getTemperatureFromState(deviceStateTemperature);
 
         return temperature;
+    }
+
+    /**
+     * Like getSecuredPositionTemperature, but null when the state is missing or its value cannot
+     * be parsed.
+     */
+    @Nullable
+    public Float findSecuredPositionTemperature() {
+        return parseTemperatureFromState(findStateWithName("core:SecuredPositionTemperatureState"));
     }
 
     @Nullable
@@ -313,19 +347,27 @@
     }
 
     /**
-     * The first space-separated token is parsed, so "19.5 °C" gives 19.5f. Any exception, such as
-     * a null value or text Float.parseFloat rejects, gives 0.0f.
+     * Falls back to 0.0f wherever parseTemperatureFromState gives null.
      */
     private static float getTemperatureFromState(@Nullable DeviceState deviceStateMode) {
-        float temperature = 0.0f;
-        if (deviceStateMode != null) {
-            try {
-                String temp = deviceStateMode.getValue().split(" ")[0];
-                temperature = Float.parseFloat(temp);
-            } catch (Exception ex) {
-                temperature = 0.0f;
-            }
-        }
-        return temperature;
+        Float temperature = parseTemperatureFromState(deviceStateMode);
+        return temperature != null ? temperature : 0.0f;
+    }
+
+    /**
+     * The first space-separated token is parsed, so "19.5 °C" gives 19.5f. A null state, or any
+     * exception such as a null value or text Float.parseFloat rejects, gives null.
+     */
+    @Nullable
+    private static Float parseTemperatureFromState(@Nullable DeviceState deviceStateMode) {
+        if (deviceStateMode == null) {
+            return null;
+        }
+        try {
+            String temp = deviceStateMode.getValue().split(" ")[0];
+            return Float.parseFloat(temp);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
